Switching the IO network off does not reliably keep it disconnected. If a request fails while the network is being disabled or stopped, the failure handling reopens the connection that was just closed, and nothing closes it afterwards. Setting enabled on a network that is not running can also open a connection. A network that is off must hold no connection, whatever a late failure or a slow connect does. Requests handed over while it is off should be discarded, as they are before the first start. Reconnecting and pinging devices after a failure on a live network must keep working.

The weakness sits in how the network remembers its connection. stopTransmission stops the polling thread and closes the connection, but leaves both pollingThread and comm pointing at the objects it has just shut down. From then on nothing in the fields distinguishes a network that is transmitting from one that has been switched off.

transmissionFailed suffers most from that. It calls comm.close() and then comm.open() without asking whether the network still wants a connection. Failures are probably reported from the polling thread, and closing a socket under a request in progress is a likely way to produce one, so a disable can itself trigger the reopening.

Take a network with a connection A in comm, disabled while a request is outstanding. Under the present lines stopTransmission closes A, the request fails, transmissionFailed closes A again, opens it, and if that succeeds pings every device. The network is now disabled with A open, and it stays so until another stop happens. With the new lines comm is null before A is closed, so a failure arriving afterwards finds no connection and returns at once.

The harder ordering is a failure that is already inside open() when the stop arrives. A null check at the top does not help there, because the handler read A while it was still in use. So after opening I look at the field again: if it no longer holds the same object, the handler closes what it has just opened and skips the ping. This only works if stopTransmission clears the field before it closes the connection. Either the handler sees the cleared field and closes A itself, or it reads the field before the clearing, and then the close in stopTransmission comes after the open. Both orders end with A closed. The fields have to be volatile for that argument to hold between threads.

The obvious alternative is to make starting, stopping and failure handling synchronized. I don't want that here. If stopThread waits for the thread to finish, which I would have to check, a stop holding the lock would wait for a thread that is itself waiting for the lock inside transmissionFailed. Even without such a wait, disabling would block for as long as a connect attempt lasts. A separate stopped flag would also work, but it cannot tell one connection from its successor after a quick off and on, while comparing the reference can.

Clearing the fields has a consequence for startTransmission, which today goes through comm and pollingThread for every step. If a stop lands while comm.open() runs, the next read of comm could now be null and a polling thread would be built on nothing. I therefore keep the new connection and thread in locals and apply the same check after opening. If the network was switched off in the meantime, the connection is closed and neither the thread nor the device notification follows. The result of open() is still ignored at this point, as today, so a module that is unreachable at start still gets a polling thread and can be recovered through the failure path.

addRequest gets the same treatment for the same reason: testing the field and then calling through it reads it twice, and a stop may now clear it in between. One local read settles it. The visible effect is that a request made after a stop is dropped instead of being handed to a stopped thread, which matches what already happens when pollingThread is null before the first start.

The changed handler has a related gap. It calls startTransmission whenever enabled becomes true, with no regard for whether the component runs. If the status is still ok on a network that has been stopped, setting enabled from false to true opens a connection that no later stop is due to close. With the new condition that input does nothing until the component is running, while starting the component remains the normal route to a connection. Setting enabled to false keeps calling stopTransmission unconditionally, since stopping is harmless when there is nothing to stop.

Some limits remain. A stop falling between the check in startTransmission and the assignment of pollingThread can leave a thread working against a closed connection. Its failures cannot reopen anything because comm is null, and the next stop or start picks that thread up from the field. A late failure from an earlier thread after a quick restart can still make the new connection reconnect once, which repairs itself.

Tests should disable a started network, call transmissionFailed, and assert that the module sees no new connection. A second case should hold the connect open, disable meanwhile, and check that the connection ends closed with no ping. I would also pin that enabling a stopped network connects nothing, and that a failure on a live network still reconnects and pings its devices.

@@ -44,9 +44,11 @@
 
     // region TCP Communication
 
-    // Performs the actual communication between devices and the TCP connection
-    private PollingThread pollingThread = null;
-    private TcpComm comm = null;
+    // Performs the actual communication between devices and the TCP connection. Both are null while
+    // the network is switched off. They are volatile because failures can be reported from another
+    // thread than the one that starts and stops the network.
+    private volatile PollingThread pollingThread = null;
+    private volatile TcpComm comm = null;
 
     // end region TCP Communication
 
@@ -84,10 +86,11 @@
         super.changed(property, cx);
         if (property == enabled) {
             try {
-                if (getEnabled())
+                // A network that is not running connects when it is started, not before.
+                if (!getEnabled())
+                    stopTransmission();
+                else if (isRunning())
                     startTransmission();
-                else
-                    stopTransmission();
             } catch (Exception ignored) {
             }
         }
@@ -95,9 +98,20 @@
 
     @Override
     public void transmissionFailed(ModbusMessage mm) {
+        // A failure can still arrive after the network was switched off; nothing is reopened then.
+        TcpComm connection = comm;
+        if (connection == null)
+            return;
+
         // The connection is reopened, and every device is pinged only if opening succeeds.
-        comm.close();
-        if (comm.open()) {
+        connection.close();
+        boolean opened = connection.open();
+
+        // The network may have been switched off while the connection was opening.
+        if (closeIfReleased(connection))
+            return;
+
+        if (opened) {
             doPingDevices();
         }
     }
@@ -134,8 +148,10 @@
 
     @Override
     public void addRequest(ModbusMessage request) {
-        if (pollingThread != null)
-            pollingThread.addRequest(request);
+        // Requests made while the network is switched off are discarded.
+        PollingThread thread = pollingThread;
+        if (thread != null)
+            thread.addRequest(request);
     }
 
     private void startTransmission() throws Exception {
@@ -145,11 +161,17 @@
         // Any previous thread and connection are stopped first, so repeated starts never leave two
         // polling threads.
         stopTransmission();
-        comm = new TcpComm(this);
-        comm.open();
-
-        pollingThread = new PollingThread(comm);
-        pollingThread.start();
+        TcpComm connection = new TcpComm(this);
+        comm = connection;
+        connection.open();
+
+        // A failed opening is left to transmissionFailed, but a stop in the meantime ends the start.
+        if (closeIfReleased(connection))
+            return;
+
+        PollingThread thread = new PollingThread(connection);
+        pollingThread = thread;
+        thread.start();
 
         // Notify the attached devices that the network has started
         notifyObservers(x -> {
@@ -160,11 +182,32 @@
     }
 
     private void stopTransmission() {
-        if (pollingThread != null)
-            pollingThread.stopThread();
-
-        if (comm != null)
-            comm.close();
+        PollingThread thread = pollingThread;
+        TcpComm connection = comm;
+
+        // The fields are cleared before closing, so that a reconnection in progress either sees the
+        // release or is closed below.
+        pollingThread = null;
+        comm = null;
+
+        if (thread != null)
+            thread.stopThread();
+
+        if (connection != null)
+            connection.close();
+    }
+
+    /**
+     * Closes a connection that was opened while the network was being stopped or restarted.
+     *
+     * @return true if the network no longer uses the connection
+     */
+    private boolean closeIfReleased(TcpComm connection) {
+        if (connection == comm)
+            return false;
+
+        connection.close();
+        return true;
     }
 
     //endregion BIsmaNetwork
